The template detail screen never tells the doctor how many drugs a template holds, although it stops accepting more at 30. The limit only becomes known through the toast after a tap on the add button. We want the title to show the number of drugs against the limit once they are loaded, and to stay right after each reload and deletion. The add button should look faded when the template is full, but still explain the limit when tapped. A template that comes back empty from the server must count as zero, not as whatever was loaded before.

The title is set once, to 模板详情, when the title bar is created, and that text says nothing about the drugs below it. The limit lives only in onClick, where commonDrugsList.size() is compared with 30 and a toast says 最多添加30个药品. A doctor building a long template therefore has to count rows or run into the refusal. The number we need is already in memory, so this is a matter of presenting it, and no extra request is called for.

I want the count in the title, because the title is presumably in view whichever of the two bodies is showing, the list or the empty layout. A footer on the list would disappear together with the list when the template is empty, and a new label would need a change to the layout resource. Setting the title again uses a call this class already makes, so the work stays in one place. The format is the existing title followed by the count and the limit in full-width brackets, which fits the Chinese text around it.

Before showing that number I have to be sure it is right, and there is one case where it is not. When a reload brings content whose drug list is null or empty, the present branch hides list_medicine and shows rl_empty, but it never touches commonDrugsList. The comment there says as much. The screen then looks empty while the list behind it still holds the drugs from the previous load.

Take a template loaded with 30 drugs that is then reloaded with an empty list. Under the present lines the empty layout appears, commonDrugsList.size() is still 30, and a tap on the add button gives the toast about the limit on a template that visibly contains nothing. With the new lines the list is cleared first, the size is 0, the title reads 模板详情（0/30）, and the same tap passes the check and goes on to the add screen. A title fed from the stale list would have announced 30/30 above an empty page, so the clearing belongs to this work.

I clear commonDrugsList in place and then add the server's drugs if there are any. Pointing the field at a new list would look shorter, but the adapter shares this very instance, and swapping it would leave the adapter displaying the old one. The null check on the server's list has to stay, since addAll on a null argument would throw. An empty list needs no special treatment, as adding nothing after clearing gives the right result.

Several things now depend on the size of the list: which body is visible, what the title says and how the add button looks. At the moment the visibility part is written out twice, in full in getData and for the last-drug case in the deletion callback. If I added the title and the button to both, they could easily drift apart. I prefer one private method, refreshDrugViews, that notifies the adapter and derives all of it from commonDrugsList, called after each load with content and after each successful deletion.

An ordinary example is a template with 12 drugs. Today the title reads 模板详情 both before and after one of them is deleted. With the change it reads 模板详情（12/30） once the reply is in, and 模板详情（11/30） after a successful deletion. Deleting the only drug of a template still replaces the list with the empty layout, as the present size check does, and the title then says 0/30. A refused deletion only shows the failReason toast and goes nowhere near the refresh, so the count stays put.

For the add button I lower its alpha when the template is full and restore it otherwise. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains the refusal would never appear. A faded button that still answers seems the kinder choice. The alpha has to be set in both directions, because a template at 30 drops to 29 after a deletion and the button must then look normal again.

The limit now matters to the title, the button and the check in onClick, so I give it a name, MAX_DRUG_COUNT, and build the toast from it as well. The toast text stays exactly 最多添加30个药品, and the comparison stays greater than or equal: 29 drugs still lead to the add screen and 30 do not. If the server ever sends 31, the title shows 31/30, which is odd but honest, and the button is faded since the same comparison is used.

Until the first reply the count is unknown, so the screen opens with the plain title rather than claiming 0/30. If a reply has no content at all, nothing is refreshed, and the title keeps agreeing with the list that is still in memory. When the device is offline no request is made, so an earlier count also stays, and it is the same number that onClick would check.

To change the title later I keep the title bar handed to onTitleBarCreated in a field. This relies on the bar being created before any reply arrives and on setTitle working after creation. Both are probably so, since the request goes out from the running screen, but the second should be confirmed on a device, along with how the longer title sits beside the 删除模板 item. The lists of templates that open this screen pass the same arguments as before, and nothing in what they send has to change.

A test should pin the title and the button for 0, 29 and 30 loaded drugs, with the button faded only at 30. It should also load some drugs, then deliver a reply with an empty list and another with a null one, and expect the empty layout, a count of 0 and an add button that passes the check. Deleting from 30 to 29 should restore the button, and a refused deletion should leave the title alone. Finally, the toast at the limit should still carry its present wording.

@@ -70,9 +70,20 @@
     private CommonMedicineInUseRecipeAdapter commonMedicineInUseRecipeAdapter;
     /**
      * Single list instance shared with the adapter. getData refills it in place, delete removes
-     * from it, and onClick uses its size for the 30-drug cap.
+     * from it, onClick uses its size for the MAX_DRUG_COUNT cap, and refreshDrugViews shows that
+     * size in the title.
      */
     private List<PrescribeDrugEntity> commonDrugsList = new ArrayList<>();
+    /**
+     * Most drugs one template can hold. The title, the add button and the toast all use it, so
+     * that they agree on the number.
+     */
+    private static final int MAX_DRUG_COUNT = 30;
+    private static final String DETAIL_TITLE = "模板详情";
+    /**
+     * Kept from onTitleBarCreated, so that refreshDrugViews can put the drug count in the title.
+     */
+    private TitleBarLayout.TitleBar detailTitleBar;
     @InjectView(R.id.list_medicine)
     public ListView list_medicine;//药品列表
     @InjectView(R.id.rl_empty)
@@ -146,7 +157,9 @@
 
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
-        titleBar.setTitle("模板详情");
+        detailTitleBar = titleBar;
+        // The drug count is not known yet; refreshDrugViews adds it once the drugs are loaded.
+        titleBar.setTitle(DETAIL_TITLE);
         titleBar.setTitleBarBackground(R.drawable.shape_backgroud_f0f0f0_stroke_cccccc);
         // The right title-bar item asks to delete the whole template identified by comRecipeId.
         TitleBarItem rightItem = titleBar.newRightItem();
@@ -277,6 +290,29 @@
         super.onReload();
     }
 
+    /**
+     * Brings everything that depends on commonDrugsList up to date: the list or the empty layout,
+     * the drug count in the title and the look of the add button. Call it after every change to
+     * that list.
+     */
+    private void refreshDrugViews() {
+        commonMedicineInUseRecipeAdapter.notifyDataSetChanged();
+
+        int count = commonDrugsList.size();
+        if (count == 0) {
+            list_medicine.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            list_medicine.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+
+        // For example 模板详情（12/30）.
+        detailTitleBar.setTitle(DETAIL_TITLE + "（" + count + "/" + MAX_DRUG_COUNT + "）");
+        // The faded button still takes taps, so that onClick can explain the cap.
+        findViewById(R.id.tv_jump2medicine).setAlpha(count >= MAX_DRUG_COUNT ? 0.4f : 1f);
+    }
+
     private void getData() {
         // When offline, no request is made: a toast is shown and setStatus(4) is set, the same
         // status used on request failure.
@@ -296,20 +332,14 @@
                     // as they were.
                     if (entity.content != null) {
                         commonRecipeInUseEntity = entity.content;
-                        // Only visibility changes here; commonDrugsList keeps its previous
-                        // contents.
-                        if (entity.content.commonDrugsList == null || entity.content.commonDrugsList.size() <= 0) {
-                            list_medicine.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            list_medicine.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                            // Clearing and refilling in place keeps the adapter bound to the same
-                            // list instance.
-                            commonDrugsList.clear();
+                        // Clearing and refilling in place keeps the adapter bound to the same
+                        // list instance. A missing or empty server list leaves it empty, so the
+                        // count and the cap never rest on drugs from an earlier load.
+                        commonDrugsList.clear();
+                        if (entity.content.commonDrugsList != null) {
                             commonDrugsList.addAll(entity.content.commonDrugsList);
-                            commonMedicineInUseRecipeAdapter.notifyDataSetChanged();
                         }
+                        refreshDrugViews();
                     }
                 }
             }
@@ -330,8 +360,8 @@
             case R.id.tv_jump2medicine:
                 // The cap counts the currently loaded drugs: 29 still opens the add screen, 30
                 // only shows the toast.
-                if (commonDrugsList.size() >= 30) {
-                    ToastUtil.longShow("最多添加30个药品");
+                if (commonDrugsList.size() >= MAX_DRUG_COUNT) {
+                    ToastUtil.longShow("最多添加" + MAX_DRUG_COUNT + "个药品");
                 } else {
                     isAddDrug = true;
                     NewAddMedicalActivityV2.startActivity(this, false, commonRecipeInUseEntity);
@@ -599,13 +629,9 @@
                         // The entity now shares this list instance, so the add-drug screen
                         // receives the shortened list.
                         commonRecipeInUseEntity.commonDrugsList = commonDrugsList;
-                        commonMedicineInUseRecipeAdapter.notifyDataSetChanged();
-
-                        // After the last drug is removed, the empty layout replaces the list.
-                        if (commonDrugsList.size() == 0) {
-                            list_medicine.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
+                        // Lowers the count in the title; after the last drug is removed, the empty
+                        // layout replaces the list.
+                        refreshDrugViews();
                     } else {
                         ToastUtil.longShow(entity.content.failReason);
                     }
